The spawn packet constructor clamps each motion component with six near-identical if statements and three parallel scale lines. A change to the limit or scale factor must be copied to every axis. Clamping and scaling should be defined once, with identical results.

When data is positive, the constructor copies motionX, motionY and motionZ into d1, d2 and d3. It bounds each one from below by -d0, then from above by d0, where d0 is the product 0.7561224673748617 * 5.157894611358643. It then multiplies each by 8000 and truncates to an int. The same two comparisons and the same multiply-and-cast appear once per axis. That makes nine statements that differ only in the variable name. A typo on one axis, such as comparing d2 against the wrong bound or scaling d3 differently, would be easy to miss, and it would only show up as skewed motion on that axis.

I will move the per-component work into a private static helper, scaleVelocity(double). It clamps one value to the range from -d0 to d0 and returns (int) (value * 8000). The constructor then assigns velX, velY and velZ from three calls. I keep d0 as a local inside the helper, computed with the same multiplication, so the limit is bit-for-bit the same. I also keep the order of checks: lower bound first, then upper. Other options are a generic clamp helper plus separate scaling, or Math.max/Math.min. The first keeps the scaling duplicated, so it fixes only half the problem. The second does not change how NaN behaves. With the present comparisons, NaN passes through both ifs and casts to 0. Math.min and Math.max would return NaN as well, but a single helper with the existing ifs keeps that behaviour plainly. The helper is private and static, so no caller or serialized field changes, and write and read stay as they are.

Example values: with motionX at 0.5, both the old and new code stay inside the limit, which is roughly 3.9, and give 4000. With motionY at -10.0, both clamp to -d0 and give the truncation of -d0 * 8000, a value close to -31200. NaN gives 0 in both. Truncation is still toward zero, so -0.0001 times 8000 is -0.8, which becomes 0.

A test should compare, on each axis, a positive in-range value, a value above the limit, a value below the negative limit and NaN against the current outputs. It should also check that velocities stay zero when data is 0.

@@ -47,42 +47,27 @@
         this.type = type;
         this.data = data;
         if (data > 0) {
-            // Clamp each motion component before scaling it into a short
-            double d0 = 0.7561224673748617 * 5.157894611358643;
-            double d1 = entity.motionX;
-            double d2 = entity.motionY;
-            double d3 = entity.motionZ;
-
-            if (d1 < -d0) {
-                d1 = -d0;
-            }
-
-            if (d2 < -d0) {
-                d2 = -d0;
-            }
-
-            if (d3 < -d0) {
-                d3 = -d0;
-            }
-
-            if (d1 > d0) {
-                d1 = d0;
-            }
-
-            if (d2 > d0) {
-                d2 = d0;
-            }
-
-            if (d3 > d0) {
-                d3 = d0;
-            }
-
-            // After clamping, each component is scaled by 8000 and truncated toward zero; write
-            // then sends it with writeShort.
-            this.velX = (int) (d1 * 8000);
-            this.velY = (int) (d2 * 8000);
-            this.velZ = (int) (d3 * 8000);
-        }
+            this.velX = scaleVelocity(entity.motionX);
+            this.velY = scaleVelocity(entity.motionY);
+            this.velZ = scaleVelocity(entity.motionZ);
+        }
+    }
+
+    private static int scaleVelocity(double motion) {
+        // Clamp the motion component before scaling it into a short
+        double d0 = 0.7561224673748617 * 5.157894611358643;
+
+        if (motion < -d0) {
+            motion = -d0;
+        }
+
+        if (motion > d0) {
+            motion = d0;
+        }
+
+        // After clamping, the component is scaled by 8000 and truncated toward zero; write then
+        // sends it with writeShort.
+        return (int) (motion * 8000);
     }
 
     @Override
